Tapping the "已读" text in the title bar marks every message as read at once, with no confirmation. A stray tap on that small corner label cannot be undone. It also sends the request when the list is empty and there is nothing to mark. I want that tap to open the same centred dialog style the screen already uses for deleting a message, asking the user to confirm first. The request should go out only after the dialog's button is pressed. When the list holds no messages, show a short toast and send no request.

Right now the title text's click listener, set in MessagePresenterInterFace, calls myAssetPresenter.getReadAll straight away with the readAll path and the user's uuid. Nothing stands between the tap and the request. The label is a short "已读" sitting in the title bar's right corner, right where a thumb lands when reaching for the top of the screen. The action touches every message at once. Of all the actions on this screen, it is the one that most needs a confirmation step.

The screen already has a confirmation pattern. On a long press, showDialogs inflates my_dialogs, shows tv_sice, hides input_ex and wires btn_inger to the delete request. It then builds a Dialog with transparentFrameWindowStyle, full width, wrap-content height and centred, cancelled by a touch outside. That matches what mark-all-read needs, apart from the text and the button's action. So I want to reuse that construction instead of writing a second copy of thirty lines of window setup.

I move the body of showDialogs into a private helper, createConfirmDialog. It takes the text to show and the click listener for the button, and returns the built Dialog without showing it. The inflation, the visibility of tv_sice and input_ex, the hint, the grey-or-green background check on btn_inger and all the window attributes move across unchanged. The one difference is that tv_sice gets setText only when a non-null text is passed. The delete dialog passes null, so it keeps whatever text the layout defines and looks exactly as it does now. showDialogs then shrinks to building the dialog with its delete listener, storing it in dialogs and calling show. showDeleteResult still finds it through dialogs and dismisses it as before.

I could have passed the delete dialog an explicit string as well. But I don't know what my_dialogs puts in tv_sice today, and changing the delete wording is not part of this task. Passing null and leaving the layout text alone is the only choice that guarantees the delete dialog stays as it is.

The new showReadAllDialog does three things. First, if myAssetDtoList is empty, it shows a "暂无消息" toast through ShowToast.showShort, the same way toastMessage and hideProgressDialog already show toasts, and returns without building anything. Second, if a read-all dialog is already showing, it returns so that two stacked dialogs cannot appear from a double tap. Otherwise it builds the dialog with the text "确定将全部消息标记为已读吗？" and a listener that sends the same getReadAll request as today, then dismisses the dialog.

I keep the read-all dialog in its own field, readAllDialog, instead of reusing dialogs. The comment on dialogs says it holds the most recent delete dialog so that showDeleteResult can dismiss it. If the read-all dialog shared that field, a delete result arriving late could close a confirmation the user is still reading. A long-pressed delete dialog could also overwrite the reference to an open read-all dialog. A separate field keeps both lifetimes independent.

I dismiss the read-all dialog in its own button listener rather than waiting for a callback. The view contract as this activity implements it has no result method for read-all, only showDeleteResult for deletes. The presenter probably reports read-all through toastMessage or not at all. So there is nothing to hang the dismissal on except the click itself. Closing the dialog as soon as the request is sent matches what the user expects from a confirm button.

The empty-list check is a deliberate change in behaviour. Today a tap with an empty list still sends readAll to the server. After the change it sends nothing and shows a toast. One edge case follows: before the first page has arrived, for example in the moment after onResume starts the page-1 request, the list is also empty. A tap then gets the toast instead of a dialog. I think that is acceptable, because the user has no messages on screen to mark. Once resetView fills the list, the next tap behaves normally.

The check looks only at the rows loaded so far, not at how many are unread. The rows are MyMesssageDto objects whose fields I don't want to depend on here, and the server call marks everything regardless of what is loaded. So "the list is non-empty" is the honest condition: there are messages, and marking them all read may change something.

Here are two concrete cases. With ten messages loaded from page 1, the current code sends readAll on the first tap of "已读". Under the new code the same tap opens a centred dialog reading "确定将全部消息标记为已读吗？". Pressing btn_inger sends readAll with the same path and uuid and closes the dialog. Touching outside cancels it and sends nothing. With zero messages loaded, the current code still sends readAll. The new code shows "暂无消息" and sends nothing.

Because the delete flow moves into the helper, I have to check that nothing about it shifts. rowkeys is still captured as a final parameter by the anonymous listener. The listener still calls getDelReadNotice with the delNotice path. The Dialog is still created fresh on every long press and assigned to dialogs before show. The field wl is still written with x 0, centre gravity, match-parent width and wrap-content height on each build, and tv_sice and input_ex still point at the most recently inflated views. The helper declares its Dialog locally and returns it, so neither caller's field is touched inside it.

The comments need updating as well. The class header says the title text marks all messages read. Now it asks for confirmation first and does nothing when the list is empty, so I reword that sentence. The old comment inside showDialogs describes inflating the view and hiding the input. That work now happens in the helper, so the comment goes with it. showDialogs gets a shorter comment about keeping the layout's text. The comment above the dialog window setup moves into the helper unchanged, since it still describes those lines. The "全部已读" comment above the title listener stays accurate.

Nothing visible to other classes changes. showDialogs keeps its public signature. The home and profile fragments only open this activity through checkLoginSkip with the class object, so they are unaffected. The new helper and showReadAllDialog are private. The only new field is private. The endpoint paths, parameters and the order of the uuid and rowkey arguments are exactly as before, so the server contract is untouched.

A test should pin down four things. Clicking the title view with a non-empty list shows a dialog and does not call getReadAll until btn_inger is pressed. Pressing btn_inger calls getReadAll once and leaves the dialog dismissed. Clicking with an empty list calls neither getReadAll nor shows a dialog, and only raises the toast. A long press still produces a dialog whose btn_inger calls getDelReadNotice with the pressed rowkey, and showDeleteResult still dismisses that dialog while leaving an open read-all dialog alone.

@@ -3,8 +3,9 @@
  * pull-to-refresh listeners, creates the presenter and sets the click handlers. onResume, header
  * refresh and replaceLoad load page 1, and footer refresh loads the next page. resetView merges
  * each result into the list. A tap marks a message read and opens it in a web view, a long press
- * opens a delete dialog, and the title text marks all messages read. hideProgressDialog rolls the
- * page number back when a request does not end normally.
+ * opens a delete dialog, and the title text asks for confirmation before marking all messages read
+ * (with an empty list it only shows a toast). hideProgressDialog rolls the page number back when a
+ * request does not end normally.
  */
 package com.obvetix.contract.me.view.activity;
 
@@ -58,6 +59,11 @@
      * Holds the most recent delete dialog so that showDeleteResult can dismiss it.
      */
     private Dialog dialogs;
+    /**
+     * Holds the confirmation dialog shown before all messages are marked read. It is kept apart
+     * from dialogs so that a delete result never closes it.
+     */
+    private Dialog readAllDialog;
     private WindowManager.LayoutParams wl;
     private EditText input_ex;
     private TextView tv_sice;
@@ -124,7 +130,7 @@
 
             @Override
             public void onClick(View view) {
-                myAssetPresenter.getReadAll("/api/debei/message/readAll.html", Common.user.getUuid());
+                showReadAllDialog();
             }
         });
 
@@ -151,13 +157,59 @@
      * 删除dialog
      */
     public void showDialogs(final String rowkeys) {
-        // A new dialog is inflated on each long press. It shows the text view and hides the input
-        // field, so the only action is the delete button.
+        // A new dialog is built on each long press. Its text keeps the layout's own content, and
+        // the only action is the delete button.
+        dialogs = createConfirmDialog(null, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The delete result comes back through showDeleteResult, which reloads the list
+                // and closes this dialog.
+                myAssetPresenter.getDelReadNotice("/api/debei/message/delNotice.html", Common.user.getUuid(), rowkeys);
+            }
+        });
+        dialogs.show();
+    }
+
+    /***
+     * 全部已读确认dialog
+     */
+    private void showReadAllDialog() {
+        // With nothing in the list there is nothing to mark, so no request is sent.
+        if (myAssetDtoList.isEmpty()) {
+            ShowToast.showShort(this, "暂无消息");
+            return;
+        }
+        if (readAllDialog != null && readAllDialog.isShowing()) {
+            return;
+        }
+        readAllDialog = createConfirmDialog("确定将全部消息标记为已读吗？", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // There is no result callback for read-all, so the dialog closes once the request
+                // is sent.
+                myAssetPresenter.getReadAll("/api/debei/message/readAll.html", Common.user.getUuid());
+                if (readAllDialog != null && readAllDialog.isShowing()) {
+                    readAllDialog.dismiss();
+                }
+            }
+        });
+        readAllDialog.show();
+    }
+
+    /**
+     * Inflates my_dialogs with the text view shown and the input field hidden, and wires the
+     * button to the given action. A null content keeps the layout's own text. The dialog is
+     * returned without being shown.
+     */
+    private Dialog createConfirmDialog(String content, View.OnClickListener action) {
         View views = getLayoutInflater().inflate(R.layout.my_dialogs, null);
 
         //显示内容
         tv_sice = (TextView) views.findViewById(R.id.tv_sice);
         tv_sice.setVisibility(View.VISIBLE);
+        if (content != null) {
+            tv_sice.setText(content);
+        }
 
         //输入框
         input_ex = (EditText) views.findViewById(R.id.input_ex);
@@ -172,22 +224,15 @@
             btn_inger.setBackgroundResource(R.drawable.btn_bg_grey);
         }
 
-        //删除消息
-        btn_inger.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The delete result comes back through showDeleteResult, which reloads the list
-                // and closes this dialog.
-                myAssetPresenter.getDelReadNotice("/api/debei/message/delNotice.html", Common.user.getUuid(), rowkeys);
-            }
-        });
+        //确认操作
+        btn_inger.setOnClickListener(action);
 
 
         // The dialog window is set to full width, wrap-content height and centred, and a touch
         // outside it cancels it.
-        dialogs = new Dialog(this, R.style.transparentFrameWindowStyle);
-        dialogs.setContentView(views, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT));
-        Window window = dialogs.getWindow();
+        Dialog dialog = new Dialog(this, R.style.transparentFrameWindowStyle);
+        dialog.setContentView(views, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT));
+        Window window = dialog.getWindow();
         // 设置显示动画
         window.setWindowAnimations(R.style.main_menu_animstyle);
         wl = window.getAttributes();
@@ -197,10 +242,10 @@
         wl.width = ViewGroup.LayoutParams.MATCH_PARENT;
         wl.height = ActionBar.LayoutParams.WRAP_CONTENT;
         // // 设置显示位置
-        dialogs.onWindowAttributesChanged(wl);
+        dialog.onWindowAttributesChanged(wl);
         // // 设置点击外围解散
-        dialogs.setCanceledOnTouchOutside(true);
-        dialogs.show();
+        dialog.setCanceledOnTouchOutside(true);
+        return dialog;
     }
 
     @Override
